Network keys of the form app id, colon, placement id are taken literally: stray whitespace ends up inside the ids, and a key with one side empty still counts as valid. Tolerate surrounding whitespace and treat a key lacking either id as malformed, so bidding never starts with unusable ids.

parseKey splits the key on the colon and rejects it only when fewer than two parts come out. The parts then go into ParsedKey exactly as they were typed. So a key such as "123: 456" yields the placement id " 456" with its leading space, and "123:" yields an empty placement id, because split still returns two parts for it. The banner and rewarded video adapters put both ids into the data they hand to the bidder, so a bad value probably travels a long way before anything refuses it.

The natural place to handle this is the split itself. Trimming each caller's result would repeat the same rule for fullscreen and rewarded ads, and trimming the whole key first would miss spaces next to the colon. I trim every part, take the first as app id and the second as placement id, and use the existing invalid-format branch when either is empty. A missing second part becomes an empty string, so one condition covers both a key without a colon and a key with a blank side. The warning text stays, still quoting the raw key, which helps in spotting a stray space.

With the new lines, "123: 456" gives app id "123" and placement id "456", while "123:", ":456" and "123:  " all give null plus the warning. A clean "a:b:c" still gives a and b, since parts after the second remain ignored. Whitespace inside an id is left alone; guessing at a repair there would be wrong.

Callers notice two things: ids arrive trimmed, and half-empty keys now return null. Null is already a possible result, so they probably cope, though that is worth checking. A test should pin down the padded key, each blank side, the key without a colon and the three-part key. It needs the Meta classes on its classpath, because the library check returns null before the key is read.

@@ -35,6 +35,10 @@
         TEST_MODE("extmetatest")
     }
 
+    /**
+     * Ids taken from a network key. parseKey only hands out instances whose ids are both non-empty
+     * and free of surrounding whitespace.
+     */
     class ParsedKey(val appId: String, val placementId: String)
 
     private val hasMetaLibrary: Boolean
@@ -64,16 +68,18 @@
             return null
         }
 
-        // Parts after the second are ignored: a:b:c gives app id a and placement id b, and a key
-        // without a colon yields null.
-        val keyParts = key.split(":")
-        if (keyParts.size < 2) {
+        // Whitespace around each part is dropped. Parts after the second are ignored: a:b:c gives
+        // app id a and placement id b. A key without a colon, or with either id blank, yields null.
+        val keyParts = key.split(":").map { it.trim() }
+        val appId = keyParts[0]
+        val placementId = keyParts.getOrNull(1).orEmpty()
+        if (appId.isEmpty() || placementId.isEmpty()) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.log(Log.WARN, Logger.formatMessage(MetaBiddingBanner::class.java, "Invalid key format: $key"))
             }
             return null
         }
 
-        return ParsedKey(keyParts[0], keyParts[1])
+        return ParsedKey(appId, placementId)
     }
 }
